Rotating the device or otherwise letting the system recreate the screen in the middle of the quiz throws the user back to the first question with a score of zero. A half-finished quiz, or one that has just shown its score, starts over. The quiz should keep its place and the answers scored so far across such recreation. Opening the quiz fresh from the drawer should still start at the beginning.

The fragment keeps its progress in two plain fields, `index` and `correct`. Both start at 0 and only the click listener in `showQuestion` moves them forward. That is fine while the same fragment object lives. But on a configuration change the fragment manager builds a new instance, and then both fields are back at 0. `onCreateView` loads the config and calls `showQuestion()`, which draws `quiz.questions.get(0)` again. Nothing is written to or read from `savedInstanceState`, so the user's progress is lost.

The natural fix is the fragment's own saved-state bundle. I write both counters in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I considered `setRetainInstance(true)`, but that changes the lifecycle of the whole fragment. It also does not survive process death, while the bundle does. Storing progress in `Prefs` next to the running flag would outlive the screen and would need clearing logic. It would also change what is persisted on disk, and that is more than this needs. The bundle keys are new and private to this fragment, so no stored setting changes. MainActivity opens the quiz with `new QuizFragment()`, which has no saved state, so navigating to the quiz still starts it from question one as today.

The config arrives asynchronously after the restore, and its question list could in principle differ from the one the saved `index` refers to. If the restored `index` is greater than `quiz.questions.size()`, `showQuestion` would hit neither the score branch (it tests `==`) nor a valid `get(index)`. So in `onSuccess` I reset both counters to 0 when `index` exceeds the size. `index == size` is still legal: it means the quiz was finished, and the score is shown again. That repeats `setQuizRunning(false)` and `updateQuizBadge()`, which is probably harmless because both just settle to the finished state. `correct` can never exceed `index`, so a restored score never reads above the question count. If the state is saved before the config has loaded, both values are still 0 or as restored, and nothing changes. The field comment says nothing carries beyond the fragment's life, so it has to mention the saved state now.

Take three questions. The user has answered two, one of them correctly, so `index` is 2 and `correct` is 1, and then rotates. Today the new instance shows the first question with `index` 0 and `correct` 0. With the change it shows the third question. A correct click makes `index` 3 and `correct` 2, and the score reads 2 out of 3. Another case: the score screen is showing with `index` 3. Today a rotation restarts the quiz; afterwards the same score is drawn again.

A test should recreate the fragment with a bundle carrying `index` 2 and `correct` 1 and check that the third question's text is shown. It should also check that a bundle with `index` beyond the list length lands on the first question, and that a fragment created without a bundle still begins at question one.

@@ -33,9 +33,22 @@
     public AppConfig.Quiz quiz;
     /**
      * Both start at 0 and nothing here resets them, so they carry across showQuestion calls for
-     * the life of the fragment.
+     * the life of the fragment; when the system recreates the fragment they come back from the
+     * saved state.
      */
     public int index, correct;
+
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            correct = savedInstanceState.getInt(STATE_CORRECT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
                     return;
                 }
                 quiz = config.quiz;
+                // A restored position beyond a shorter question list starts the quiz over.
+                if (index > quiz.questions.size()) {
+                    index = 0;
+                    correct = 0;
+                }
                 showQuestion();
             }
 
@@ -63,6 +81,13 @@
             }
         }, getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correct);
     }
 
     public final void showQuestion() {
